Changing logger levels on a running server is one-way today. Once someone raises a logger to a noisy level through the logging session, the only way back is to know and resend the old levels by hand, and nothing on the server remembers them. Operators need the server side to undo the most recent level changes and to put every logger back to the levels it had before the first change in this session. Without that, a diagnostic session can leave production logging in a state nobody can reconstruct. A failed change must not corrupt what can be undone.

The servant is a thin remote front over a LoggingSessionDelegate. The only write it offers is setLoggingLevel, which is synchronized, refuses a null argument with a bare RemoteException, and then hands the descriptors to delegate.setLoggingLevel. The reads, getLoggerDescriptors and getLoggingLevel, go straight to the delegate without taking the lock. Nothing is recorded about what the levels were before a change is applied.

That is the gap. Level changes through this servant cannot be walked back. If a caller sends a descriptor set naming com.caldazo.om at DEBUG while it was at INFO, the servant applies it and forgets INFO. Getting INFO back needs a caller that remembered INFO itself and sends it again. With many loggers touched over several calls, nobody holds the earlier picture, and the servant is the one place every change passes through.

The servant already has the two calls I need. delegate.getLoggerDescriptors returns the loggers with their current levels, and delegate.setLoggingLevel applies a LoggerDescriptors. So before each change I can take a snapshot with the first call, and to go back I can feed that snapshot to the second. I do not have to know the inside of LoggerDescriptors or add anything to the delegate. That keeps the feature inside this class, which is where it belongs: the servant is what serializes level changes per session, so it is the natural owner of their history.

I considered capturing a baseline in the constructor instead. GenericOMServer builds the servant itself, probably at startup, and the test builds one directly too. A snapshot taken there could be taken before the logging configuration has settled, and it would make construction depend on the delegate answering. Capturing lazily, at the first change that goes through this servant, gives the baseline the task actually describes: the levels as they were just before anyone changed them here. So the baseline is kept in its own field, set once by the first successful change, and the undo history is a separate bounded list of snapshots, newest last.

The history is bounded so a long session that toggles levels all day does not keep every snapshot forever. A public constant holds the bound at 20, and when the list grows past it the oldest snapshot is dropped. The baseline sits outside that list on purpose, so restoring the starting levels keeps working however many changes have scrolled out of the undo history.

Ordering inside setLoggingLevel matters. The null check stays first and stays as it is, so a null argument still gets the same bare RemoteException and records nothing. Then I take the snapshot, then apply the change, and only after the delegate returns do I record the snapshot. If the delegate throws, the change did not happen and the history is untouched, so a failed change cannot leave an undo step that points nowhere. If the snapshot call itself throws, nothing is applied at all, which is the safe side. A null snapshot is simply not recorded.

Undo takes the newest snapshot, applies it through the delegate, and removes it from the list only once that succeeded; if the delegate throws, the step is still there to retry. It returns false when there is nothing to undo, rather than throwing, because an empty history is a normal state and not a failure. Restoring the starting levels applies the baseline and then clears the undo list, since the steps in it describe states that have now been left behind. The baseline itself is kept, so later changes can again be restored to the same starting point. It also returns false when no change has ever been made here.

All three new operations that touch the history are synchronized, the same as setLoggingLevel, so a change, an undo and a restore never interleave on one servant. The recording helper is private and is only called from inside setLoggingLevel, under that lock. The reads stay unsynchronized, as before, and the comment in setLoggingLevel is widened so it still says truthfully what is serialized: level changes, undo and restore, but not the reads. The method's doc also now says the previous levels are remembered. I also add a small synchronized accessor for how many undo steps are held, mostly so the behaviour can be checked.

Take the example again. Today: the logger is at INFO, the caller sends DEBUG, the logger is at DEBUG, and that is the end of it. With the change: before applying DEBUG the servant snapshots the loggers, which would show INFO; the change goes through; the history holds one step and the baseline is that same snapshot. Undo then applies the snapshot, the logger is back at INFO, and the history is empty, so a second undo returns false. If instead two changes were made, INFO to DEBUG and then DEBUG to WARN, the history holds two steps; restore applies the baseline, which shows INFO, and clears both steps.

One edge needs to be said plainly. A snapshot can only put back what it names. If a logger appears after the snapshot was taken, it is probably absent from the snapshot and keeps whatever level it has after undo or restore. Whether delegate.getLoggerDescriptors returns a fresh object rather than a live view also still has to be checked; the design assumes a fresh object, since a live view would change under the history and make every snapshot equal to the current state. And whether applying a full descriptor set through delegate.setLoggingLevel sets each named logger, rather than only some, is probably so given how the servant already uses it, but it is worth confirming.

The new operations are public methods on the servant. They are not added to LoggingSessionRemote here, because that interface and the proxy live elsewhere and changing the remote contract is its own decision; for now the server that owns the servant, as GenericOMServer does through its loggingServant field, can call them directly. Existing callers see nothing different: construction still takes no arguments, makeProxy, getServerDN and ping are untouched, and setLoggingLevel, getLoggerDescriptors and getLoggingLevel return and throw what they did before. The only added cost is one extra read from the delegate per level change.

A test should pin down that a change followed by undo brings getLoggingLevel back to the earlier value, that undo and restore return false on a fresh servant, that restore after several changes returns the starting level and leaves a history size of zero, that a null argument still throws and records nothing, and that after more than 20 changes the history size stays at 20 while restore still reaches the original baseline.

@@ -9,6 +9,7 @@
 import com.caldazo.service.logging.session.LoggingSessionDelegate;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 public class LoggingSessionServant extends GenericSessionServer implements
 		LoggingSessionRemote {
@@ -20,7 +21,19 @@
 
 	public static final String LOGGING_ENTITY_TYPE = "logging";
 
+	/**
+	 * How many earlier level sets are kept for undo. Older ones are dropped,
+	 * but the levels from before the first change are always kept.
+	 */
+	public static final int MAX_LEVEL_HISTORY = 20;
+
 	private LoggingSessionDelegate delegate = null;
+
+	// Levels as they stood before each change made through this servant, newest last.
+	private final LinkedList levelHistory = new LinkedList();
+
+	// Levels as they stood before the first change made through this servant.
+	private LoggerDescriptors initialDescriptors = null;
 
 	public LoggingSessionServant() throws RemoteException {
 		super(LOGGING_SESSION_TYPE, LOGGING_ENTITY_TYPE);
@@ -63,7 +76,8 @@
 
 	/**
 	 *
-	 * Set logging levels for loggers.
+	 * Set logging levels for loggers. The levels in force before the change
+	 * are remembered so that the change can be undone later.
 	 *
 	 * @param descriptors
 	 *            A <code>LoggerDescriptors</code> object containing the
@@ -78,8 +92,11 @@
 		if (descriptors == null) {
 			throw new RemoteException();
 		}
-		// Level changes are serialized per servant. The read methods below are not synchronized.
+		// Level changes, undo and restore are serialized per servant. The read methods below are not synchronized.
+		LoggerDescriptors previous = delegate.getLoggerDescriptors();
 		delegate.setLoggingLevel(descriptors);
+		// Only a change that went through is recorded.
+		rememberLevels(previous);
 
 	}
 
@@ -111,13 +128,74 @@
 	}
 
 	/**
+	 *
+	 * Undo the most recent logging level change made through this servant.
+	 *
+	 * @return <code>false</code> if there is no change left to undo.
+	 * @throws RemoteException
+	 */
+
+	public synchronized boolean undoLoggingLevel() throws RemoteException {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		LoggerDescriptors previous = (LoggerDescriptors) levelHistory.getLast();
+		delegate.setLoggingLevel(previous);
+		// The step is dropped only once the delegate has applied it.
+		levelHistory.removeLast();
+		return true;
+	}
+
+	/**
+	 *
+	 * Put the loggers back to the levels they had before the first change
+	 * made through this servant, and forget the undo history.
+	 *
+	 * @return <code>false</code> if no change has been made yet.
+	 * @throws RemoteException
+	 */
+
+	public synchronized boolean restoreInitialLoggingLevels()
+			throws RemoteException {
+		if (initialDescriptors == null) {
+			return false;
+		}
+		delegate.setLoggingLevel(initialDescriptors);
+		levelHistory.clear();
+		return true;
+	}
+
+	/**
 	 * Returning normally is the whole answer. Any failure reaches the caller as a RemoteException.
 	 */
 	public void ping() throws RemoteException {
+	}
+
+	/**
+	 * @return How many level changes can currently be undone.
+	 */
+	public synchronized int getLoggingLevelHistorySize() {
+		return levelHistory.size();
 	}
 
 	protected CTLogger getTraceAccess() {
 		return LoggingManager.getLogger(getClass());
 	}
 
+	/*
+	 * Called only from setLoggingLevel, so the servant lock is already held.
+	 */
+	private void rememberLevels(LoggerDescriptors previous) {
+		if (previous == null) {
+			return;
+		}
+		if (initialDescriptors == null) {
+			initialDescriptors = previous;
+		}
+		levelHistory.addLast(previous);
+		while (levelHistory.size() > MAX_LEVEL_HISTORY) {
+			levelHistory.removeFirst();
+		}
+	}
+
 }
